The welcome screen's setup spells out the same steps twice, once for the header and once for the body: look up a system string, run it through a format resource, put the result in a text box. Both rounds share two reused local variables, so it is hard to see which text belongs to which box. State that sequence once, with no change to what the screen shows.

In onDecoded the header and the body get their texts by the same three steps. Strings.get fetches a system string, StringFormat.fromRsrc puts it into a format resource, and setText hands the result to a StaticTextBox. Only the box and the two numbers differ: 90 with -9750 for the header, 49 with -9751 for the body. The steps are written out both times and pass through formatString and str, which are overwritten for the second round. The name formatString also misleads, because it holds the argument given to the format, not the format itself.

I want one private method, setFormattedText, that takes the box, the format resource ID and the system string ID and performs the whole sequence. A smaller helper that only returned the formatted string would leave setText repeated at both sites, and since both results go straight into a StaticTextBox, nothing needs the string on its own. The method touches no panel state, so it can be static. Being private, it adds nothing for other classes to depend on; RegistrationWindow keeps a WelcomePanel field, and that use is unaffected.

What I must not disturb is the order around the layout. The header text goes in first, because the body's top is taken from the header's frame, and that frame probably depends on how many lines the header text needs. The body text goes in only after setTop and setHeight. It is tempting to put the two calls side by side now that they are one line each, but that would move one of them across the sizing code. I therefore leave each call where its setText stands today, keep the comment about the body, and give the header a comment saying why it comes early.

Taking the header as an example, the present lines store Strings.get(-9750) in formatString, pass 90 and that value to fromRsrc, and set the result through str. With the helper, setFormattedText(headerText, 90, -9750) evaluates fromRsrc(90, Strings.get(-9750)) and sets the same result on the same box. For the body, setFormattedText(userTextBox, 49, -9751) likewise ends in the text built from resource 49 and string -9751. Each lookup still happens once, in the same sequence.

The one new hazard is that both IDs are plain ints, so swapping them would compile. I keep the format ID ahead of the string ID, matching the argument order of fromRsrc, and explain both in the method's comment. A test worth having would decode the panel and check that each box holds the text from its own pair of IDs, and that the body box still starts 2 below the header, which would catch a swapped pair or a header call moved across the layout that changes the header's frame.

@@ -26,18 +26,13 @@
     
     public void onDecoded()
     {
-        String formatString;
-        
         mNewUserButton  = (Button)        getChildWithID(15);
         
         StaticTextBox   headerText      = (StaticTextBox) getChildWithID(11);
         StaticTextBox    userTextBox     = (StaticTextBox) getChildWithID(12);
         
-        // The system string becomes the argument of format resource 90, and the result is the
-        // header text.
-        formatString = Strings.get(-9750);
-        String str = StringFormat.fromRsrc(90, formatString);
-        headerText.setText(str);
+        // The header gets its text first, because the layout below reads the header's frame.
+        setFormattedText(headerText, 90, -9750);
         
         // fit the text box between the header, on the lines it needs, and the button
         userTextBox.setAutoResize(false);
@@ -47,12 +42,23 @@
         userTextBox.setTop(headerText.getFrame().bottom + 2);
         userTextBox.setHeight(mNewUserButton.getFrame().top - userTextBox.getFrame().top - 2);
         
-        formatString = Strings.get(-9751);
-        str = StringFormat.fromRsrc(49, formatString);
         // The text is set after the box is sized, so it is laid out within the fixed height.
-        userTextBox.setText(str);
+        setFormattedText(userTextBox, 49, -9751);
         
         setFocusedChild(mNewUserButton);
+    }
+    
+    // --------------------------- helpers ---------------------------
+    /*
+     * Sets the text of a box from a format resource. The system string with the ID stringID
+     * becomes the argument of the format resource with the ID formatID, and the result is the
+     * text of the box.
+     */
+    private static void setFormattedText(StaticTextBox textBox, int formatID, int stringID)
+    {
+        String argument = Strings.get(stringID);
+        
+        textBox.setText(StringFormat.fromRsrc(formatID, argument));
     }
     
     // --------------------------- overrides ---------------------------
